On the settings screen, a newly picked default category looks the same whether or not it has been saved, so it is easy to leave and lose the choice. While the pick differs from the stored category, tell the user it is unsaved and let them go back to the stored one in one tap.

The screen holds the category twice: `feedCategory` comes from the view model, and `categoryDraft` is a local copy keyed to it. The save button passes `categoryDraft` to `vm.saveSettings`, but nothing around that button compares the two values. A user who picks another category sees the same button as one who changed nothing, and the only way back to the stored value is to remember it and pick it again.

The draft and the stored value are both already in scope, so I derive the pending state by comparing them. A separate flag set on selection would have to be cleared on save, on revert and when the store emits, and could drift from the truth. Saving on selection would also remove the confusion, but it would change what the save button is for, and that is more than is wanted. I put the banner and the revert button below the save button, so the button does not jump when they appear. The revert only assigns `feedCategory` to the draft and calls nothing on the view model.

Take a stored category A. With A still selected, the present screen shows the save button followed by the developer section, and it shows exactly the same with B selected. With the new lines, A against A gives false and the layout stays as it is. B against A gives true, so the banner and the revert button appear; tapping revert makes the draft A and both vanish. Picking A again by hand has the same effect.

After saving B, the banner stays until `feedCategory` emits B, which is honest, since until then the stored value really is different. If the store emits C while B is pending, the key resets the draft to C and the banner goes away; the pick is dropped just as it is today. A UI test should pin down that the banner is absent at first, appears after a different pick, and disappears after a revert without `saveSettings` being called, and also after a save once the flow has emitted.

@@ -64,6 +64,9 @@
     // Keyed the same way, so an unsaved category pick is discarded if the stored category emits a
     // new value before saving.
     var categoryDraft by remember(feedCategory) { mutableStateOf(feedCategory) }
+    // Derived rather than tracked, so it turns false by itself once the store emits the saved
+    // category or the user picks the stored one again.
+    val categoryUnsaved = categoryDraft != feedCategory
     // Plain remember rather than a saveable variant, so the dialog flag does not survive
     // recreation of the composition.
     var showTerms by remember { mutableStateOf(false) }
@@ -145,6 +148,22 @@
             // Saves both drafts in one call together with the existing server base. After the
             // store emits, the keyed drafts re-initialise to the same values.
             PrimaryButton(label = "Сохранить настройки", icon = Icons.Rounded.Save, onClick = { vm.saveSettings(vm.store.apiBase, darkThemeDraft, categoryDraft) })
+            // Shown below the save button so that the button does not move when the hint appears.
+            // Reverting only resets the draft; nothing is written to the store.
+            if (categoryUnsaved) {
+                Spacer(Modifier.height(10.dp))
+                InfoBanner(
+                    text = "Выбранный формат ещё не сохранён.",
+                    icon = Icons.Rounded.Save,
+                    tint = palette.warning,
+                )
+                Spacer(Modifier.height(8.dp))
+                SecondaryButton(
+                    label = "Вернуть сохранённый формат",
+                    icon = Icons.Rounded.Refresh,
+                    onClick = { categoryDraft = feedCategory },
+                )
+            }
             Spacer(Modifier.height(20.dp))
             SectionHeader("Разработчик", "Trail for All")
             Spacer(Modifier.height(8.dp))
